The report review dialog accepts input it should reject. An explanation of only spaces counts as filled in, and the finish outcome accepts any score text, such as letters. Blank explanations and non-numeric scores should be refused before submitting, and stray spaces should not be sent.

Today ok() tests only `reportContent.getText().length() == 0` and, for the "完成" outcome, `reportScore.getText().length() == 0`. A length check cannot tell real text from whitespace. An explanation typed as three spaces has length 3, passes, and goes to TaskConfirm as an empty-looking review. For the score, anything non-empty passes. With "完成" selected, "abc" or "8 5" goes straight to the server as the rating. The score is the one value the user types that is meant to be a number, so the dialog should check it before starting the background request.

I plan to read both fields once in ok() as trimmed strings and run the existing checks on those. I also add one more check, only for the "完成" outcome: the trimmed score must be digits with an optional decimal part. A small regex helper does this check. I prefer it to Double.parseDouble, which also accepts forms like "NaN", "Infinity" or exponents that make no sense as a rating, and which would need a catch. The other two outcomes still skip the score checks, since the radio listener clears and disables the score field for them. The order of the toasts stays the same: the empty explanation first, then "请评分", then the new "评分必须为数字". Forcing sendToWatcher on for "完成" is unchanged.

doTask reads the two fields again when it builds the TaskConfirm call. If that read stayed untrimmed, " 85 " would pass validation but still be sent with its spaces. So both values are trimmed there too. Besides the new refusals, this is the one change callers of the service will notice: leading and trailing whitespace in the explanation and score no longer reaches the server. The example comment in ok() is updated to describe the new number check.

Some examples. With "完成", explanation "ok" and score "abc": today the request is sent with score "abc". With the change, the user sees "评分必须为数字" and nothing is sent. With explanation "   ": today it is submitted; with the change, "说明内容不能为空" is shown. With "完成" and score " 85": today " 85" is sent; with the change, "85" is sent. A test should cover these three cases. It should also confirm that "通过" with an empty score still submits.

@@ -100,14 +100,18 @@
 	}
 	
 	private void ok(View v){
-		if(reportContent.getText().length() == 0){
+		String content = reportContent.getText().toString().trim();
+		String score = reportScore.getText().toString().trim();
+		if(content.length() == 0){
 			this.showToast("说明内容不能为空");
 		}else{
-			// Example: status "完成" with an empty score stops at the rating toast, while "完成" with
-			// "85" submits with notification forced on; the other two outcomes skip the score
-			// check.
-			if(status.equalsIgnoreCase("完成") && reportScore.getText().length() == 0){
+			// Example: status "完成" with an empty or blank score stops at the rating toast, "完成"
+			// with "abc" stops at the number toast, while "完成" with "85" submits with notification
+			// forced on; the other two outcomes skip the score checks.
+			if(status.equalsIgnoreCase("完成") && score.length() == 0){
 				this.showToast("请评分");
+			}else if(status.equalsIgnoreCase("完成") && !isValidScore(score)){
+				this.showToast("评分必须为数字");
 			}else{
 				if(status.equalsIgnoreCase("完成")){
 					sendToWatcher.setChecked(true);
@@ -115,6 +119,10 @@
 				submitTaskReportService();
 			}
 		}
+	}
+
+	private boolean isValidScore(String score){
+		return score.matches("\\d+(\\.\\d+)?");
 	}
 	
 	public void setUpdateDataCallback(UpdateDataCallback updateDataCallback) {
@@ -162,8 +170,8 @@
 			public void doTask() throws POAException {
 				TaskService service = new TaskService();
 				messagesInfo = service.TaskConfirm(Configure.getSIGN(),
-						taskId, reportId, status, reportContent.getText().toString(),
-						reportScore.getText().toString(),sendToWatcher.isChecked());
+						taskId, reportId, status, reportContent.getText().toString().trim(),
+						reportScore.getText().toString().trim(),sendToWatcher.isChecked());
 			}
 
 			@Override
